The constructor that prepares a female for the handheld asks every past AI and embryo transplant event for its sire, even when the due-date window closed long ago and is about to be dropped. One old service with a missing sire or an unusable id can therefore stop the whole animal from converting. The window arithmetic is also written out separately for AI, transplants and pen exposure, so the three can drift apart. Finished services should have no influence on the result, and all windows should follow one rule. Current windows, their order and the stream layout must stay as they are.

The due-date part of the constructor builds two lists for a female: windows from AI and embryo transplant events, and windows from exposure to sires during a residency. Both rest on the same idea. A litter is expected one gestation period after service, give or take 30 days, and a window that ended before today is of no use on the handheld.

The weakness in the event loop is the order of work. For each AI event it computes the dates, then calls getSire(), parses the sire's unique id and reads the display name, and only then compares today with m_endDate. The transplant branch does the same and also parses the dam's id. A service from years ago goes through every lookup just so its record can be thrown away.

Those lookups can fail. If getSire() gives null, the next call throws a NullPointerException, and if the id is not a number, Long.parseLong throws a NumberFormatException. Nothing in the loop catches either, so the exception leaves the calculation and the animal is probably not converted at all. Old events are also the likeliest to point at a sire whose record has since gone, though that is my inference about the data and not something this code proves.

Take a breed with a 114-day gestation and an AI event on day 0, with today at day 200. The present lines compute a window of day 84 to day 144, ask for the sire, and then drop the record because day 200 is after day 144. If the sire is missing, they throw before the comparison is ever reached. With the new order, the end date of day 144 is computed first, the comparison fails, and createServiceDueDate returns null without touching the sire. A missing sire then makes no difference.

For the same event with today at day 100, both versions keep the record: start day 84, end day 144, with the sire's id and name filled in. If the sire is missing in that case, the new code still throws, as it does today. I leave that on purpose. A current window without a sire is a real problem in data the rancher is about to use, and silently dropping it would hide an expected farrowing. The task only asks that finished services stop mattering.

The simplest fix would be to move the comparison above the lookups in both branches. That would cure the failure but leave the deeper awkwardness, which is that the two branches are near copies. They differ in the cast and in the transplant's extra m_damId, and every future adjustment has to be made twice. So I move the work for one event into a single method that handles both kinds and gives null when there is nothing to record. The loop then only has to add what it gets.

The exposure code repeats the same arithmetic in a slightly different shape. It adds gestation plus 30 in one go for the residency test, again for the sire test and once more for m_endDate, and gestation minus 30 for the start. The event branches add gestation first and then 30 or -30 to the result. I put both ends of the window into getWindowStart and getWindowEnd, with the 30 held in DUE_DATE_MARGIN_DAYS, so a window has one definition whatever kind of service it came from.

Going from two additions to one for events should give the same date, since adding 114 days and then 30 is adding 144 days. That relies on RanchCalculator.addDays being plain day counting, which its use in both styles suggests but which is worth confirming across a month end and a leap day. I keep calling getBreed().getGestationPeriod() inside the sum, exactly as the exposure code does, so I make no new assumption about its return type.

The open-ended case needs the most care. In the exposure code an end date with year 0 means the residency or exposure has not ended, and it is kept whatever the date comparison says. isWindowOpen carries that rule for both the residency and the sire test. It checks the year first and only does the arithmetic for a real end date. The answer is the same, because either condition being true was already enough.

It would be tempting to use isWindowOpen for events too, but that would change results. An event with no proper date is not an open-ended service. Today its computed end date falls around year 0, so it is presumably dropped by the comparison. If year 0 counted as open there, every undated AI event would suddenly give a due date. So createServiceDueDate compares today directly with the computed end, and only residencies and exposures have the open-ended exception.

The window of a kept exposure comes out as before. With gestation 114 and exposure from day 1 to day 21, the start is day 85 and the end is day 165, under the old lines and the new ones. If the exposure has no end, the old lines compute a meaningless end date and then overwrite it with an empty DatePDA. The new lines go straight to the empty DatePDA and compute an end only when there is one.

The boundary stays inclusive. The comparison is still isOnOrBefore, so an exposure ending on day 21 is kept while today is day 165 and dropped on day 166. The kept records still go into the same sorted collections through addSortedElement, visited in the same sequence, so the order on the handheld does not move. What is stored on each record is the same too, which matters because the reading side expects those exact fields.

I keep the exposure loops in the constructor and do not move them out as well. They already read the sire only after the window test, so they do not share the fault, and the nesting is bearable once the date expressions are gone. The comments need to follow the code, though. The explanation of the 30 days belongs with the window methods, the class comment should state the shared rule, and the two public arrays deserve a line each saying which kind of service feeds them, since their names barely tell them apart.

A test should pin down an AI event on day 0 with a missing sire: with today at day 200 the animal converts and has no AI window, and with today at day 100 it still fails. A transplant past its window with an unusable dam id should convert as well, and a current one should carry both m_sireId and m_damId. For exposure, I would cover the last open day, the day after it, and an exposure without an end, which must be kept with an empty end date. An undated AI event should give no window. Since the constructor takes today from the clock, such tests have to place their events relative to the current date.

@@ -6,6 +6,8 @@
  * id, display name, birth date, gender and breed. writeObjectPDA and readObjectPDA must handle
  * fields in the same order: the active flag comes first and picks the layout, and the record
  * position comes last; cloneEntity deep-copies the same subset.
+ * All due-date windows follow one rule: from the first service day plus gestation less a margin,
+ * to the last service day plus gestation and the same margin.
  */
 package com.renriRo.ranchManager.data.conduit.swine;
 
@@ -37,6 +39,9 @@
 public class SwineAnimalPDA
 	implements EntityPDA
 {
+
+	/** Days allowed on either side of the expected date when a due-date window is built. */
+	private static final int DUE_DATE_MARGIN_DAYS = 30;
 
 	/** Default Constructor */
 	public SwineAnimalPDA()
@@ -173,40 +178,13 @@
 				SortedVector aiDueDateData = new SortedVector();
 				// Every window is compared with today so that only windows not yet over are kept.
 				DatePDA todayPDA = new DatePDA(today);
-				// For an AI event, the due date is the event date plus the breed's gestation
-				// period, and the window spans 30 days either side. With a 114-day gestation and
-				// AI on day 0, due is day 114 and the window runs from day 84 to day 144.
+				// Events that are no service, and services whose window is over, give no record;
+				// kept records go in the order SortedVector keeps.
 				for(int idx=0; idx < initValue.getAnimalEventData().length; idx++)
 				{
-					if(initValue.getAnimalEventData()[idx] instanceof AIAnimalEvent)
-					{
-						Date eventDate = initValue.getAnimalEventData()[idx].getEventDate();
-						eventDate = RanchCalculator.addDays(initValue.getBreed().getGestationPeriod(),eventDate);
-						DueDateRecordPDA dueDateRecord = new DueDateRecordPDA();
-						dueDateRecord.m_endDate = new DatePDA(RanchCalculator.addDays(30,eventDate));
-						dueDateRecord.m_startDate = new DatePDA(RanchCalculator.addDays(-30,eventDate));
-						dueDateRecord.m_sireId = Long.parseLong(((AIAnimalEvent)initValue.getAnimalEventData()[idx]).getSire().getUniqueId());
-						dueDateRecord.m_sireName = ((AIAnimalEvent)initValue.getAnimalEventData()[idx]).getSire().getUniqueDisplayName();
-						// isOnOrBefore against the end date drops windows that already ended; kept
-						// records go in the order SortedVector keeps.
-						if(todayPDA.isOnOrBefore(dueDateRecord.m_endDate))
-							aiDueDateData.addSortedElement(dueDateRecord);
-					}
-					else if(initValue.getAnimalEventData()[idx] instanceof EmbryoTransplantEvent)
-					{
-						// An embryo transplant builds the same plus or minus 30 day window as AI,
-						// and also records the donor dam's id.
-						Date eventDate = initValue.getAnimalEventData()[idx].getEventDate();
-						eventDate = RanchCalculator.addDays(initValue.getBreed().getGestationPeriod(),eventDate);
-						DueDateRecordPDA dueDateRecord = new DueDateRecordPDA();
-						dueDateRecord.m_endDate = new DatePDA(RanchCalculator.addDays(30,eventDate));
-						dueDateRecord.m_startDate = new DatePDA(RanchCalculator.addDays(-30,eventDate));
-						dueDateRecord.m_sireId = Long.parseLong(((EmbryoTransplantEvent)initValue.getAnimalEventData()[idx]).getSire().getUniqueId());
-						dueDateRecord.m_sireName = ((EmbryoTransplantEvent)initValue.getAnimalEventData()[idx]).getSire().getUniqueDisplayName();
-						dueDateRecord.m_damId = Long.parseLong(((EmbryoTransplantEvent)initValue.getAnimalEventData()[idx]).getDam().getUniqueId());
-						if(todayPDA.isOnOrBefore(dueDateRecord.m_endDate))
-							aiDueDateData.addSortedElement(dueDateRecord);
-					}
+					DueDateRecordPDA dueDateRecord = createServiceDueDate(initValue,initValue.getAnimalEventData()[idx],todayPDA);
+					if(dueDateRecord != null)
+						aiDueDateData.addSortedElement(dueDateRecord);
 				}
 				// The AI and transplant windows end up in m_aiDateRecords, apart from the
 				// exposure-based windows built next.
@@ -221,31 +199,25 @@
 				Resident[] residentHistory = LocationEntityTypeManager.getResidentHistoryForAnimal(Long.parseLong(initValue.getUniqueId())+"","SwineAnimalCategory");
 				for(int idx=0; idx < residentHistory.length; idx++)
 				{
-					// A residency is still relevant until gestation plus 30 days after it ended.
-					DatePDA endDate = new DatePDA(RanchCalculator.addDays(initValue.getBreed().getGestationPeriod()+30,residentHistory[idx].getEndDate()));
-					// An end date whose year is 0 is treated as open-ended, so that residency is
-					// always kept.
-					if(todayPDA.isOnOrBefore(endDate) || residentHistory[idx].getEndDate().getYear() == 0) 	//make due dates that haven't ended only
+					// A residency is relevant for as long as a service on its last day would be.
+					if(isWindowOpen(initValue,residentHistory[idx].getEndDate(),todayPDA)) 	//make due dates that haven't ended only
 					{
 						// Each sire exposure during a kept residency gets its own window, with the
 						// same end-date test applied per sire.
 						Resident[] sires = residentHistory[idx].getSireExposure();
 						for(int idx2=0; idx2 < sires.length; idx2++)
 						{
-							DatePDA sireEndDate = new DatePDA(RanchCalculator.addDays(initValue.getBreed().getGestationPeriod()+30,sires[idx2].getEndDate()));
-							if(todayPDA.isOnOrBefore(sireEndDate) || sires[idx2].getEndDate().getYear() == 0)
+							Date lastDay = sires[idx2].getEndDate();
+							if(isWindowOpen(initValue,lastDay,todayPDA))
 							{
 								DueDateRecordPDA dueDateRecord = new DueDateRecordPDA();
-								// The window runs from the exposure start plus gestation minus 30
-								// days to the exposure end plus gestation plus 30 days. For
-								// exposure days 1 to 21 with a 114-day gestation, that gives days
-								// 85 to 165.
-								dueDateRecord.m_startDate = new DatePDA(RanchCalculator.addDays(initValue.getBreed().getGestationPeriod()-30,sires[idx2].getStartDate()));
-								dueDateRecord.m_endDate = new DatePDA(RanchCalculator.addDays(initValue.getBreed().getGestationPeriod()+30,sires[idx2].getEndDate()));
-								// If the exposure has no end (year 0), an empty DatePDA replaces
-								// the computed end date.
-								if(sires[idx2].getEndDate().getYear() == 0)
+								// For exposure days 1 to 21 with a 114-day gestation, the window
+								// runs from day 85 to day 165.
+								dueDateRecord.m_startDate = getWindowStart(initValue,sires[idx2].getStartDate());
+								if(lastDay.getYear() == 0)
 									dueDateRecord.m_endDate = new DatePDA(); //Set NULL date for unknown end date
+								else
+									dueDateRecord.m_endDate = getWindowEnd(initValue,lastDay);
 								dueDateRecord.m_sireId = Long.parseLong(sires[idx2].getAnimalId());
 								dueDateRecord.m_sireName = sires[idx2].getAnimal().getUniqueDisplayName();
 								dueDateData.addSortedElement(dueDateRecord);
@@ -277,6 +249,62 @@
 		m_timeStamp = (new GregorianCalendar()).getTimeInMillis();
 	}
 		
+	/** First day of the due-date window for a service on the given day. */
+	private static DatePDA getWindowStart(SwineAnimal animal, Date firstDay)
+	{
+		return new DatePDA(RanchCalculator.addDays(animal.getBreed().getGestationPeriod()-DUE_DATE_MARGIN_DAYS,firstDay));
+	}
+
+	/** Last day of the due-date window for a service on the given day. */
+	private static DatePDA getWindowEnd(SwineAnimal animal, Date lastDay)
+	{
+		return new DatePDA(RanchCalculator.addDays(animal.getBreed().getGestationPeriod()+DUE_DATE_MARGIN_DAYS,lastDay));
+	}
+
+	/**
+	 * Tells whether a residency or exposure that ended on lastDay can still lead to a birth. A
+	 * year of 0 means it has not ended, so its window is always open.
+	 */
+	private static boolean isWindowOpen(SwineAnimal animal, Date lastDay, DatePDA todayPDA)
+	{
+		return lastDay.getYear() == 0 || todayPDA.isOnOrBefore(getWindowEnd(animal,lastDay));
+	}
+
+	/**
+	 * Builds the due-date record for one AI or embryo transplant event. With a 114-day gestation
+	 * and a service on day 0, the window runs from day 84 to day 144. Returns null for any other
+	 * event and for a window already over, without looking up the sire or dam.
+	 */
+	private static DueDateRecordPDA createServiceDueDate(SwineAnimal animal, AnimalEvent event, DatePDA todayPDA)
+	{
+		if(!(event instanceof AIAnimalEvent) && !(event instanceof EmbryoTransplantEvent))
+			return null;
+
+		// An event without a date is not open-ended, so isWindowOpen does not apply here.
+		DatePDA endDate = getWindowEnd(animal,event.getEventDate());
+		if(!todayPDA.isOnOrBefore(endDate))
+			return null;
+
+		DueDateRecordPDA dueDateRecord = new DueDateRecordPDA();
+		dueDateRecord.m_startDate = getWindowStart(animal,event.getEventDate());
+		dueDateRecord.m_endDate = endDate;
+		if(event instanceof AIAnimalEvent)
+		{
+			AIAnimalEvent aiEvent = (AIAnimalEvent)event;
+			dueDateRecord.m_sireId = Long.parseLong(aiEvent.getSire().getUniqueId());
+			dueDateRecord.m_sireName = aiEvent.getSire().getUniqueDisplayName();
+		}
+		else
+		{
+			// A transplant also records the donor dam's id.
+			EmbryoTransplantEvent transplantEvent = (EmbryoTransplantEvent)event;
+			dueDateRecord.m_sireId = Long.parseLong(transplantEvent.getSire().getUniqueId());
+			dueDateRecord.m_sireName = transplantEvent.getSire().getUniqueDisplayName();
+			dueDateRecord.m_damId = Long.parseLong(transplantEvent.getDam().getUniqueId());
+		}
+		return dueDateRecord;
+	}
+
 	/** Accessors */
 	public int getRecordPosition() { return m_recordPosition; }
 	public String getDisplayName() { return m_displayName; }
@@ -633,7 +661,9 @@
 	public long m_breederId = -1;
 	public String m_registrationNumber = "";
 	public MoveRecordPDA[] m_moveRecords = new MoveRecordPDA[0];
+	/** Windows from exposure to sires; an empty end date means the exposure had not ended. */
 	public DueDateRecordPDA[] m_dueDateRecords = new DueDateRecordPDA[0];
+	/** Windows from AI and embryo transplant events. */
 	public DueDateRecordPDA[] m_aiDateRecords = new DueDateRecordPDA[0];
 	public String m_brand = "";
 	public String m_passport = "";
